Callers have no simple way to add single extra entries to a device report. Unless they first build a whole map and pass it in, anything they put into the map returned for an unset report is thrown away. The map handed back in that case is a fresh empty one each time, so the entry is silently dropped and never sent. Callers should be able to add entries one at a time, or merge in a batch, and have them kept and reported. Null values should be treated the same way the string fields treat them.

Right now `dataMap` is filled only through `setDataMap`. `getDataMap` returns `dataMap == null ? new HashMap<String, String>() : dataMap`. The comment above it already warns about the trap: while the field is null, every call makes a new empty map, so entries put into it are not kept. The reporter reads `getDataMap()` straight into `request.dataMap`. That means an object that never had `setDataMap` called always reports an empty map, whatever the caller tried to add along the way.

Take a freshly made `DeviceInfo`. A caller does `getDataMap().put("k", "v")` and later the report is built. Under the present lines the put lands in a throwaway map, and the second `getDataMap()` returns another new `{}`, so the report carries no data. The only way around it today is for every caller to build its own `HashMap`, fill it and hand it over. That is clumsy when entries come from different places, and it is easy to get wrong.

What I want is a way to add one entry that really sticks: a `putData(key, value)` that creates the backing `HashMap` on first use and stores the entry in the field. After `putData("k", "v")`, `getDataMap()` returns `{k=v}`, and it returns the same instance on every later call. Callers that merge a batch from somewhere else also need a `putAllData(Map)` that goes entry by entry through `putData`. That keeps the rules in one place.

I considered changing `getDataMap` so it stores the map it creates when the field is null. That would also fix the lost-entry trap. But it changes the documented behaviour of a getter that the reporter calls on every report. It would also turn a read into a write, which is surprising. An explicit mutator leaves `getDataMap` exactly as it is, so the reporter keeps getting the same thing it gets today. I also looked at having `putData` copy any map given to `setDataMap` into a private one first. I rejected that because the existing doc promises the set map is shared with whoever set it. Copying would quietly break that promise for callers who keep a reference and add to it themselves.

For values I follow the file's own convention. Every string getter passes its field through `SystemUtil.nullToEmpty`, so `putData` stores `SystemUtil.nullToEmpty(value)`. `putData("k", null)` then yields `{k=""}` instead of a null value reaching the request. Keys go in as given, so a null key ends up in the `HashMap` just as it would through a direct put. A null map passed to `putAllData` adds nothing, the same as an empty one, so callers can forward an optional batch without checking it first.

There is one edge case to spell out. When a map was already handed to `setDataMap`, `putData` writes into that same map. This follows from the sharing the class documents. It also means that if the caller passed an unmodifiable map, the put fails with whatever that map throws. I note this in the method's comment rather than hide it behind a copy. A later `setDataMap` call still replaces the field outright, dropping anything added before, which matches what a setter does.

A few comments now need to match. The file header says only that `getDataMap` substitutes an empty map. It should mention that entries can be added one at a time and that the map is created on first use. The field comment says the map "may stay null". It should say the field stays null until `setDataMap` or `putData` fills it. The `getDataMap` doc should point callers at `putData` as the way to keep entries while no map is set. None of the existing getters, setters or the static block change.

A test should pin down a few things. A fresh object with two `putData` calls reports both entries, and repeated `getDataMap()` calls return the same instance. A null value is stored as an empty string. `putAllData(null)` leaves `getDataMap()` empty and keeps the field null, so each call still yields a new map. After `setDataMap(m)`, `putData` makes the entry visible through `m` itself. The test should also keep checking that an untouched object still returns an empty map from `getDataMap()`, as the reporter relies on today.

@@ -2,7 +2,8 @@
  * Holds the device fields that make up one report: callers fill it through setters and the
  * reporter reads it back through getters. Each string getter passes its field through
  * SystemUtil.nullToEmpty before returning it. getDataMap substitutes a new empty map when none was
- * set, so a report can be built from a partly filled object.
+ * set, so a report can be built from a partly filled object. Extra data entries can also be added
+ * one at a time through putData, which creates the map on first use.
  */
 package com.alipay.cache.model;
 
@@ -36,8 +37,8 @@
     private String            lastTime;
 
     /**
-     * Extra key/value data sent with the report; it may stay null, and getDataMap handles that
-     * case.
+     * Extra key/value data sent with the report; it stays null until setDataMap or putData fills
+     * it, and getDataMap handles the null case.
      */
     private Map<String, String> dataMap;
 
@@ -115,11 +116,36 @@
 
     /**
      * Returns a new empty HashMap on each call while the field is null, so entries put into that
-     * map are not kept. Once a map is set, that same map object is returned and is shared with
-     * whoever set it.
+     * map are not kept; use putData to add entries that stay with this object. Once a map is set,
+     * that same map object is returned and is shared with whoever set it.
      */
     public final Map<String, String> getDataMap() {
         return dataMap == null ? new HashMap<String, String>() : dataMap;
     }
 
+    /**
+     * Adds one entry to the data map, creating the map on first use so the entry is kept and sent
+     * with the report. A null value is stored as an empty string, in line with the string getters.
+     * When a map was given to setDataMap, the entry goes into that same map, which must then be
+     * modifiable.
+     */
+    public final void putData(String key, String value) {
+        if (dataMap == null) {
+            dataMap = new HashMap<String, String>();
+        }
+        dataMap.put(key, SystemUtil.nullToEmpty(value));
+    }
+
+    /**
+     * Adds every entry of the given map through putData; a null map adds nothing.
+     */
+    public final void putAllData(Map<String, String> data) {
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            putData(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
